The search test's empty-query check is weaker than it looks. It reads the latest toast, but that can be a toast left over from the home tab loading, so a silent refusal could still pass. Nothing proves that the empty search stays on the search screen or sends no search request. The test also taps 晴晴 without first confirming that the match is listed on the search screen. The empty-search and result steps should pass only on what those actions actually do, so a regression in input checking is caught.

The search test starts user 10003 on the home tab and taps 搜索 to reach SearchUserActivity. It then taps 搜索 again with the field empty and asserts that `ShadowToast.getTextOfLatestToast()` equals 请输入搜索内容. After that it types 晴 into the field, searches, runs two seconds, taps 晴晴, and checks the profile and the request log. The weak spot is the empty-search step. `getTextOfLatestToast` returns whatever toast was shown last in the test, not one raised by that tap. Before the tap, `start` has run the app for eight seconds on the home tab and the first 搜索 tap has opened a new activity. Either could show a toast. If the search screen ever stopped refusing empty input, the check could still pass by luck.

The same step is also silent about its two real effects. It does not check that the screen stays open, and it does not check that no request goes out. The file's header says user search "checks its input". A refused search that still posts `user/searchUser` with an empty keyword, or that closes the screen, would pass today.

For the toast I clear Robolectric's toast record with `ShadowToast.reset()` just before the empty tap. Then I assert `ShadowToast.shownToastCount()` is 1 before I compare the text. Robolectric records a toast as soon as `show()` is called. So after the reset, a count of 1 and the expected text can only come from that tap. I considered reading the count before the tap and comparing it after. A reset is simpler, and it also makes `getTextOfLatestToast` refer to the new toast without doubt. I keep the existing text assertion, since the count makes it stricter and does not replace it.

For "sends nothing" I need to look in the backend's request log. The file only ever calls `contains` on `getRequestLog()`, and I do not want the check to depend on whether the log is a string or a list of lines. If it is a list, `contains("POST user/searchUser")` would test for an exact element and would quietly pass whatever the result code was. So I add a small private helper, `countRequests`. It takes `toString()` of the log and counts how often a line occurs as a substring. A list's `toString` joins its elements, so this works either way, and a count reads clearer than a negated contains. I assert zero right after `start`, to establish that the home tab never searches on its own. I assert zero again after the empty tap plus a two-second run, which gives any stray request time to land. The baseline makes the second zero mean something.

After the empty tap I also assert that the top activity is still SearchUserActivity. Without it, a refusal that finished the activity would leave the next `app.type("请输入昵称或ID", "晴")` failing with a confusing lookup error instead of a clear assertion.

In the result step, the test currently taps 晴晴 right after the search. I first assert that the top activity is still SearchUserActivity and that `AppRunner.find` locates 晴晴 in its decor view. `find` is already used this way in the visitors test. If the result is missing, the failure then names the missing result rather than whatever `tap` does with an absent label. The final assertions on PersonalDetailActivity, the `userId` extra of 10002 and the `POST user/searchUser -> 0` log line stay as they are.

I deliberately do not assert that the successful search produced exactly one `user/searchUser` request. The app may also search while text is typed, and I have no grounds in this file to forbid that. Asserting a count of one there would pin behaviour the test was never about. The existing contains check is left as it is.

Take the case where the search screen still shows the toast on an empty tap. Under the present lines the test passes. Under the new lines it passes too: the count is 1, the text matches, the screen stays, and the request count stays 0. Now take a regression where the empty tap posts the search and shows no toast, while the home tab had earlier toasted 请输入搜索内容 or anything else. Under the present lines the text check could still pass on the old toast, or it would fail only on the wrong text. Under the new lines `shownToastCount` is 0 after the reset, and the request count becomes 1, so the test fails at the first of those.

The class header comment says search "checks its input". I extend it to say that an empty query sends nothing. I also reword the inline comments in the search test so they describe the stricter checks. The other tests, `start` and `tearDown` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab end to end: a logged-out user's prompt leads to login, a signed-in user sees
- * the liked-me strip and reaches the break-rule notice list, and user search checks its input and
- * opens a matching profile. start sets both the agreement and the guide flags, so launch goes
+ * the liked-me strip and reaches the break-rule notice list, and user search refuses an empty query
+ * without sending a request and opens a matching profile. start sets both the agreement and the
+ * guide flags, so launch goes
  * straight to MainActivity, with or without a saved user.
  */
 package com.garbenor.kuaiji;
@@ -58,6 +59,20 @@
         assertEquals(MainActivity.class, app.top().getClass());
     }
 
+    /**
+     * Counts how often a request line appears in the backend's request log. The log is read through
+     * its text form, so the count is the same whether it holds one string or a list of lines, and a
+     * check can tell no request apart from one or several.
+     */
+    private int countRequests(String line) {
+        String log = app.backend.getRequestLog().toString();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loggedOutPromptOpensLogin() throws Exception {
         start(null);
@@ -84,17 +99,28 @@
     @Test
     public void searchFindsAUserAndOpensTheProfile() throws Exception {
         start(10003L);
+        assertEquals(0, countRequests("POST user/searchUser"));
         app.tap("搜索");
         assertEquals(SearchUserActivity.class, app.top().getClass());
-        // Searching with an empty field is refused with a toast.
+        // Searching with an empty field is refused with a toast. Toasts shown before this tap are
+        // cleared first, so only a toast raised by the tap itself can satisfy the check, and the
+        // refusal must keep the search screen open without sending a search to the backend.
+        ShadowToast.reset();
         app.tap("搜索");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        app.run(Duration.ofSeconds(2));
+        assertEquals(SearchUserActivity.class, app.top().getClass());
+        assertEquals(0, countRequests("POST user/searchUser"));
 
         // The partial nickname 晴 matches user 10002, and the request log records POST
-        // user/searchUser with result code 0.
+        // user/searchUser with result code 0. The match has to be listed on the search screen
+        // before it is tapped.
         app.type("请输入昵称或ID", "晴");
         app.tap("搜索");
         app.run(Duration.ofSeconds(2));
+        assertEquals(SearchUserActivity.class, app.top().getClass());
+        assertNotNull(AppRunner.find(app.top().getWindow().getDecorView(), "晴晴"));
         app.tap("晴晴");
         assertEquals(PersonalDetailActivity.class, app.top().getClass());
         assertEquals(10002L, app.top().getIntent().getLongExtra("userId", 0));
